The runnable that drives the main screen's small animations has its timings fixed inside it. The fade-out before an auto-dismissed message dialog always takes 800 ms. The pulse on the stats button after a refresh always takes 400 ms. A caller cannot shorten or lengthen either one, for example to close a dialog quickly after a user action or to make the pulse subtler. Callers should be able to choose these durations when they schedule the runnable. Every existing call site should keep exactly today's timings without being touched.

This runnable multiplexes several unrelated jobs on an integer `kind`. Two of them are animations. Kind 3 cancels any running animation on a `LinearLayout` and fades it to alpha 0 with `setDuration(800L)`. Its end action is a `DialogRunnable` that presumably dismisses the `AlertDialog`. Kind 5 checks that the activity is still alive, that the stats date and region still match, and that the tab controller is `READY`. It then sets `actionButton2` to alpha 0.5 and animates it back to 1.0 with `setDuration(400L)`. Both numbers are literals inside `run()`, so the class offers no way to influence them.

Kind 3 also clears `activity.pendingDismissTask`. That suggests the activity posts this runnable with a delay and keeps a handle to it, so timing is already something the activity reasons about. Only the fade length escapes its control. A caller that wants a faster dismissal, say after the user has already acknowledged the message, has no choice but to accept the full 800 ms fade.

The object already carries its inputs as final fields set in the constructor: `kind`, `first`, `second`, `third`. The natural extension is one more final field, a duration in milliseconds, passed through a second constructor. The existing four-argument constructor must stay, because the activity and other classes build these runnables with it. It will delegate to the new one with a sentinel that means "use the built-in default".

I considered reusing one of the `Object` slots instead. For kind 3 and kind 5 all three slots are already taken, by activity, layout and dialog in one case and by activity, date and region in the other. A boxed `Long` stuffed into some slot would not fit either way. A separate primitive field is clearer.

I also considered a setter, but every field here is final and the runnable is handed to a handler right after it is built. A mutable field would invite races between the posting thread and the main thread. Constructor injection keeps the object immutable.

The sentinel is any negative value; the old constructor passes -1L. Zero is a legitimate request meaning "no visible fade", so the test is `durationMs >= 0L`, not `> 0L`. A small private helper, `durationOr(defaultMs)`, returns the field when it is non-negative and the supplied default otherwise. Both animation sites call it.

The defaults move out of the literals into two public constants, `DISMISS_FADE_MS` at 800L and `STATS_PULSE_MS` at 400L. Callers can then derive their own value from the standard one, for instance half of it, without copying magic numbers. These constants sit next to the new field, and each carries a short comment saying which kind it applies to. The field's comment states that only kinds 3 and 5 read it.

Two examples make the behaviour concrete. Take a kind 3 runnable built as today with the four-argument constructor. `durationMs` is -1, `durationOr(DISMISS_FADE_MS)` yields 800, and the layout fades over 800 ms as before. Built with the new constructor and 300, the fade takes 300 ms, and the same `DialogRunnable` end action still runs. With 0 the animator gets a zero duration. A `ViewPropertyAnimator` probably still fires its `withEndAction` callback in that case, so the dialog is still dismissed. A test should confirm that on a device. For kind 5 with the old constructor, the button still drops to 0.5 and returns to 1.0 over 400 ms. With 150 it returns over 150 ms. The starting alpha of 0.5 and all the guards in front of it stay exactly as they are.

Kinds 0, 1, 2, 4 and the default branch never read the new field. The fragment transition cleanup, the payload handling, the server response dialog and the background saves behave identically whichever constructor is used. I deliberately leave kind 1 and the default branch alone apart from that, since they have nothing to animate. Nothing else in the file has to change. The nested null checks on `actionButton2` in kind 5 stay as they are, along with their `btnStatsToday` messages, so uninitialized-view errors read the same.

Tests should pin down four things. The four-argument constructor sets `durationMs` to a negative value, so the durations resolve to 800 and 400. A positive value passes through unchanged. Zero is honoured rather than replaced by the default. Any negative value, not only -1, falls back to the default. A UI-level check should confirm that a kind 3 runnable with a short duration still dismisses its dialog. Call sites in the activity can adopt the new constructor later, one at a time, because nothing forces them to.

@@ -17,12 +17,24 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Animation length in milliseconds for kinds 3 and 5; negative means the built-in default. */
+    public final long durationMs;
+
+    /** Default fade-out length of the auto-dismissed dialog (kind 3). */
+    public static final long DISMISS_FADE_MS = 800L;
+    /** Default length of the stats button pulse (kind 5). */
+    public static final long STATS_PULSE_MS = 400L;
 
     public ShowDialogRunnable(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, -1L);
+    }
+
+    public ShowDialogRunnable(Object first, Object second, Object third, int kind, long durationMs) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.durationMs = durationMs;
     }
 
     @Override // java.lang.Runnable
@@ -79,7 +91,7 @@
                 final AlertDialog alertDialog = (AlertDialog) this.third;
                 activity.pendingDismissTask = null;
                 linearLayout.animate().cancel();
-                linearLayout.animate().alpha(0.0f).setDuration(800L).withEndAction(new DialogRunnable(activity, alertDialog, 0)).start();
+                linearLayout.animate().alpha(0.0f).setDuration(durationOr(DISMISS_FADE_MS)).withEndAction(new DialogRunnable(activity, alertDialog, 0)).start();
                 return;
             }
             case 4: {
@@ -114,7 +126,7 @@
                                 view2.setAlpha(0.5f);
                                 View view3 = activity.actionButton2;
                                 if (view3 != null) {
-                                    view3.animate().alpha(1.0f).setDuration(400L).start();
+                                    view3.animate().alpha(1.0f).setDuration(durationOr(STATS_PULSE_MS)).start();
                                     return;
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("btnStatsToday");
@@ -150,4 +162,9 @@
             }
         }
     }
+
+    /** Returns the caller-supplied duration, or {@code defaultMs} when none was given. */
+    private long durationOr(long defaultMs) {
+        return this.durationMs >= 0L ? this.durationMs : defaultMs;
+    }
 }
